A device identity can sign things but cannot check them. It produces signed claims and raw signatures, yet there is no way to ask it "is this signature mine?" or "is this claim one I issued and has it stayed intact?". Anyone holding an identity who wants that check has to rebuild the canonical text, strip the signature field, decode base64url and call the curve library by hand. The identity should offer both checks alongside signing: one for a message and signature, one for a whole signed claim. Both should answer false rather than throw when the input is malformed.

Today the identity class derives the Ed25519 signing public key once, inside the constructor, into a local array called signingPublicKey. It encodes that key into the DeviceKeys record and then lets the array go. The class can sign a byte array with the seed, returning an 86-character unpadded base64url string. It can also build a signed claim whose "sig" field covers the canonical text of the other fields. Nothing here can run that process in reverse. That is a real gap for an object whose whole job is this device's keys: the natural partner of sign is a check against the same device's public key.

I want two public operations. The first takes a message and a signature string and tells whether the signature is a valid Ed25519 signature by this device over those bytes. The second takes a claim object and tells whether it is a claim this identity issued and whether it is still intact. It must carry this device's public keys, and its "sig" must verify over the canonical text of everything else.

For the raw check I need the signing public key as bytes. It exists in the constructor but is thrown away. I could decode publicIdentity.devicePublicKey from base64url on every call, but that repeats work and routes through a string that only exists for transport. Keeping the derived 32 bytes in a private final field is simpler. The constructor already has the array in hand right after Ed25519.generatePublicKey, so one assignment there is enough. The field is private so nothing outside can reach or change it, and the public fields stay exactly as they are.

The raw check decodes the signature with the standard URL decoder, which accepts unpadded input like the encoder produces. The URL decoder throws IllegalArgumentException on characters outside its alphabet, such as "+" or "/". I catch that and answer false, since a garbled signature is simply not a valid one. After decoding I require exactly 64 bytes before handing it to Ed25519.verify, because the verifier reads a fixed 64 bytes from the offset. For example, "abc" decodes to two bytes and yields false without reaching the curve code. An honest 86-character string from sign decodes to 64 bytes and is checked against signingPublicKey over the full message length.

The claim check mirrors createSignedClaim. That method builds the payload, signs the canonical text from TeamKeyCodec.INSTANCE.canonicalText2, and then copies the payload into a LinkedHashMap with "sig" added. To check, I do the opposite. I copy the claim into a LinkedHashMap, remove "sig", wrap it in a new JsonObject, and take its canonical text with the same codec call and StringUtils.toBytes. The signed bytes are reproduced only if every signed field is unchanged, so accountId, issuedAt and nonce are all covered without my touching them individually. canonicalText2 probably orders keys itself, which would make the result independent of how a parsed claim happens to be ordered. Even if it does not, a claim straight from createSignedClaim keeps its insertion order after "sig" is removed.

Before the signature I also compare the claim's devicePublicKey and x25519PublicKey strings with this identity's. A claim signed by this device always carries both, because createSignedClaim copies them from publicIdentity. Checking the agreement key too means a claim with a swapped x25519PublicKey is rejected early. It would fail the signature anyway, since that field is signed, but the early comparison makes the intent plain. A small private helper reads a key and accepts it only when it is a string JsonPrimitive whose content equals the expected value. Missing keys, numbers, nested objects and null all answer false.

The "sig" value gets the same treatment. It must be a string primitive; otherwise I return false before doing any canonicalisation. I deliberately do not re-check the accountId character range, the issuedAt bound or the 24-byte nonce here. Those are rules for making a claim, and the signature already pins whatever values were signed. Repeating them would make this method's answer depend on two things at once.

I considered making the claim check static, taking the public key from the claim itself, so that it could verify any device's claim. That would turn this class into a general claim verifier, which is not its job. A claim from another device is probably handled elsewhere with that device's record. The question this identity can answer with authority is about its own claims, so the method is an instance method bound to signingPublicKey.

Neither new method throws on malformed input; they return false. The only exception is a null argument, which fails fast through getClass() in the same way the existing methods guard their parameters. sign, createSignedClaim and the three open methods keep their current behaviour. The constructor still rejects arrays that are not 32 bytes before deriving anything, and the new field is set only after that check passes. Existing callers read publicIdentity, localMember, sign and the open methods, and none of those change, so they compile and behave as before.

New imports are limited to JsonElement, for typing the value read from the claim. Base64, LinkedHashMap, Map, JsonObject, JsonPrimitive and Ed25519 are already imported. I also update the header comment, which describes what the class holds and does, so that it mentions the retained public key and the two checks.

Concrete cases: a claim fresh from createSignedClaim("acct-1", 1700000000000, twentyFourBytes) passed back to verifyClaim on the same identity yields true. The same claim with "accountId" rewritten to "acct-2" keeps its original "sig", but the canonical text differs, so Ed25519.verify returns false. The same claim checked by a second identity built from a different seed fails at the devicePublicKey comparison and returns false without any curve work. Today none of these questions can be asked of the class at all.

A test should cover these cases. It should show that sign followed by verify on the same bytes is true, and that flipping one message byte makes it false. Signatures of the wrong decoded length, and ones containing non-URL-alphabet characters, should give false without an exception. On the claim side it should check a round trip, each signed field altered, a missing or non-string "sig", and a claim checked by a different identity.

@@ -3,6 +3,8 @@
  * the public DeviceKeys from them at construction. Signed claims are built from those public keys,
  * turned into canonical text and signed with the seed. The three open methods decrypt a SealedBox
  * with the agreement secret under different derived keys and accept only a 32-byte plaintext.
+ * The signing public key is kept so that signatures and this device's own signed claims can be
+ * checked again later; both checks answer false instead of throwing on malformed input.
  * toString keeps the secrets out of logs.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -26,6 +29,7 @@
   public final byte[] seed;
   public final DeviceKeys publicIdentity;
   public final DeviceKeys localMember;
+  private final byte[] signingPublicKey;
 
   public CollabIdentity(byte[] seed, byte[] agreementSecret) {
     try {
@@ -38,6 +42,7 @@
       }
       byte[] signingPublicKey = new byte[32];
       Ed25519.generatePublicKey(seed, 0, signingPublicKey, 0);
+      this.signingPublicKey = signingPublicKey;
       byte[] agreementPublicKey = new byte[32];
       X25519.generatePublicKey(agreementSecret, 0, agreementPublicKey, 0);
       // The device ID comes from SHA-256 of the signing public key. Its 32 bytes encode to 43
@@ -102,6 +107,29 @@
     return null;
   }
 
+  public final boolean verifyClaim(JsonObject claim) {
+    claim.getClass();
+    // A claim is ours only if it carries this device's public keys and its sig covers the
+    // canonical text of every other field, exactly as createSignedClaim produced it.
+    JsonElement sigElement = (JsonElement) claim.get("sig");
+    if (!(sigElement instanceof JsonPrimitive) || !((JsonPrimitive) sigElement).isString()) {
+      return false;
+    }
+    DeviceKeys deviceKeys = this.publicIdentity;
+    if (!matchesString(claim, "devicePublicKey", deviceKeys.devicePublicKey) || !matchesString(claim, "x25519PublicKey", deviceKeys.x25519PublicKey)) {
+      return false;
+    }
+    Map unsigned = new LinkedHashMap<>(claim);
+    unsigned.remove("sig");
+    String payloadText = TeamKeyCodec.INSTANCE.canonicalText2(new JsonObject(unsigned));
+    return verify(StringUtils.toBytes(payloadText), ((JsonPrimitive) sigElement).getContent());
+  }
+
+  private static boolean matchesString(JsonObject claim, String key, String expected) {
+    Object value = claim.get(key);
+    return value instanceof JsonPrimitive && ((JsonPrimitive) value).isString() && expected.equals(((JsonPrimitive) value).getContent());
+  }
+
   public final String sign(byte[] domain) {
     byte[] key = this.seed;
     if (key.length == 32) {
@@ -116,6 +144,23 @@
     return null;
   }
 
+  public final boolean verify(byte[] message, String signature) {
+    message.getClass();
+    signature.getClass();
+    // Accepts the unpadded base64url form produced by sign; anything that does not decode to a
+    // 64-byte Ed25519 signature is simply not valid.
+    byte[] decoded;
+    try {
+      decoded = Base64.getUrlDecoder().decode(signature);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    if (decoded.length != 64) {
+      return false;
+    }
+    return Ed25519.verify(decoded, 0, this.signingPublicKey, 0, message, 0, message.length);
+  }
+
   public final byte[] openTimed(SealedBox box, String currentTeamId, long nowMillis) {
     currentTeamId.getClass();
     // The key is derived from the time, the team and this device's ID. A failed decryption or a
